Two of the shared test helpers can hand back a fixture that is not what the test asked for, and they do so silently. pictureFile ignores whether the JPEG encoder reported success, so a test may get a path to an empty or half-written file. laidOutView passes the requested sizes straight into layout parameters, where -1 and -2 mean "match parent" and "wrap content", and it never checks the size the view ends up with. Both helpers should fail right away with a clear message, instead of letting a later assertion fail for an unclear reason.

pictureFile draws a picture, opens a FileOutputStream on the given file and calls compress on the bitmap with JPEG at quality 90. Then it returns the file. compress returns a boolean that says whether the bitmap was encoded, and the helper throws that result away. When the encoder declines, the caller still gets the file back. It may be empty or truncated, and whatever the test then does with it fails far from the real cause. If compress throws part way through, the stream is closed, but the partial file is left on disk.

I want pictureFile to keep the result of compress and throw an IOException when it is false. The exception should name the size and the target file. Whenever the file was not fully written, it should be deleted, so that nothing downstream can pick up half a JPEG. The bitmap that picture creates is only needed for the encode, so I also recycle it once the stream is done. Callers never see it, and it frees the pixel memory in suites that write many pictures. None of this changes what a successful call returns: the same file, the same format and the same quality.

For the structure, I declare written as false before the try-with-resources block and add a finally after it. Java closes the resources of a try-with-resources statement before its own finally runs. So by the time the finally deletes the file, the stream is already closed. In the finally I recycle the bitmap and delete the file if written is still false. That one place covers two cases: compress throwing and compress returning false. If the FileOutputStream constructor itself fails, written is false and the delete is a no-op for a file that was never created. The original exception still propagates. After the block, a false written becomes the IOException. The method already declares throws Exception, so its signature stays as it is. IOException needs an import next to FileOutputStream.

laidOutView builds a resumed activity, puts the view into a FrameLayout with new FrameLayout.LayoutParams(width, height), sets the content and idles the main looper. The comment there says that LayoutParams take pixels, so the view ends up exactly width by height. That only holds for values of zero or more. For LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is neither a pixel size nor one of those constants. A call such as laidOutView(-1, -1) therefore quietly returns a view as large as the root, and the comment is false in exactly that case.

I considered rejecting zero as well. But a 0 by 0 view is a legitimate exact size, and FrameLayout measures it as such, so only negative values are wrong. The guard throws IllegalArgumentException for width < 0 or height < 0. It runs before the activity is even built, so a bad call costs nothing, and the message repeats the size that was asked for. I also fix the layout comment so that it states the range it is true for.

The argument check is not enough on its own. The helper promises a laid-out view, but it never checks that the layout pass actually ran, or that it produced the requested size. A test that measures rendering against the view's width and height would then compare against zeros, or against the wrong numbers, and report a confusing mismatch. After idleMainLooper I compare view.getWidth() and view.getHeight() with the requested values. On a mismatch I throw IllegalStateException with both sizes in the message. When FrameLayout gives its child an exact size, the check passes, so correct callers see no difference.

To make the behaviour concrete: laidOutView(-1, -1) today returns a view whose size is whatever the root's size is, with no complaint. After the change it throws IllegalArgumentException with "view size must not be negative, not -1x-1". laidOutView(600, 400) returns the same view as before, 600 by 400. For pictureFile on a run where compress returns false, today the caller gets back a file it believes holds a 600 by 400 JPEG. After the change the file is gone and an IOException reads "could not write a 600x400 JPEG to" followed by the path.

Both fixes serve one point: a fixture helper should either deliver exactly what it says or stop the test at the helper. I keep picture, field and Sink unchanged. Their behaviour is not part of this problem, and picture already gets an exception from createBitmap for sizes it cannot draw. The header comment at the top describes what pictureFile and laidOutView do, so I update it to mention the failure behaviour and the accepted sizes.

A test should pin down four things. laidOutView with a negative width or height throws before any activity is built. laidOutView with positive sizes returns a view whose getWidth and getHeight equal the request. pictureFile returns a file that exists and is not empty. The message of each new exception names the sizes involved. The failing compress path is hard to provoke with a real bitmap, so for that branch the code itself carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. picture draws a two-colour ARGB_8888 bitmap and pictureFile stores
- * one as a JPEG. laidOutView hosts a FastImageGLTextureView at a fixed pixel size in a resumed
- * activity. field reads private state by reflection, and Sink records the last frame a filter
- * pushed.
+ * one as a JPEG, throwing and leaving no half-written file if the encoder fails. laidOutView hosts
+ * a FastImageGLTextureView at a fixed, non-negative pixel size in a resumed activity and throws if
+ * layout does not give it exactly that size. field reads private state by reflection, and Sink
+ * records the last frame a filter pushed.
  */
 package com.mm.mediasdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import project.android.imageprocessing.FastImageGLTextureView;
@@ -41,23 +43,47 @@
     }
 
     public static File pictureFile(File file, int width, int height) throws Exception {
-        // try-with-resources closes the stream even if compress throws.
+        Bitmap bitmap = picture(width, height);
+        boolean written = false;
+        // try-with-resources closes the stream even if compress throws, before the finally runs.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+            // A file that was not fully written is removed, so no later test reads half a JPEG.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not write a " + width + "x" + height + " JPEG to " + file);
         }
         return file;
     }
 
     public static FastImageGLTextureView laidOutView(int width, int height) {
+        // Negative sizes are refused: to LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+        // so they would quietly give a view of some other size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "view size must not be negative, not " + width + "x" + height);
+        }
         // setup() takes the activity through create, start and resume so that it can show a view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FastImageGLTextureView view = new FastImageGLTextureView(activity);
-        // LayoutParams take pixels, so the view is exactly width by height once it is laid out.
+        // LayoutParams take pixels for sizes of zero or more, so the view is exactly width by
+        // height once it is laid out.
         root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         // Runs the layout pass and anything posted during it before the view is returned.
         ShadowLooper.idleMainLooper();
+        // Tests rely on the view being the size they asked for, so a layout pass that did not
+        // happen, or gave another size, fails here rather than in a later assertion.
+        if (view.getWidth() != width || view.getHeight() != height) {
+            throw new IllegalStateException("view laid out at " + view.getWidth() + "x"
+                    + view.getHeight() + ", not " + width + "x" + height);
+        }
         return view;
     }
 
